A match entry in the team match result tells its observers only when its subscription state changes. If the score, play time, match status, result, penalty figures, start time, home flag, years, or the team and league names and images are set on an entry already on screen, views bound to it keep showing the old value. Setting any of these should refresh the views bound to that property, and setting the value already held should cause no refresh. Subscription state must keep behaving as it does now, and the match, league and team ids can stay silent.

The match entry class implements data binding's Observable by hand, so its contract is that a view bound to it can follow its changes. At present that contract holds for one property. The header says as much: only isSub is Bindable, and the other setters post nothing. Setters such as setPlayTime and setGoal assign the field and return, so an observer registered on the object never learns that anything has happened.

The cause has two halves. Without the Bindable annotation on a getter, data binding generates no BR id for that property, so a bound expression has nothing specific to listen for. Without a call to notifyPropertyChanged in the setter, nothing would be sent even if the id existed. Fixing only one half would not help, so each affected property needs both.

This matters most for the values that move during a match. In the program, the row adapter takes its text from playTime when isStart is 1 or 4, and otherwise picks goal or toGoal depending on isMain. These are exactly the things that go stale if a held entry is updated in place. The same adapter assigns isSub on an entry, which works today because that setter posts. As far as I know, nothing assigns the score on a displayed entry yet, so this is a latent fault, but the class invites the mistake by offering observable setters that silently behave like plain ones.

Take an entry whose goal is "1" with a view bound to it. Under the present lines, setGoal("2") stores "2", getGoal returns "2", and no callback runs, so the view goes on showing "1" until something else rebinds it. Under the new lines the same call finds that "1" and "2" differ, stores "2", and posts BR.goal. A callback that then reads getGoal gets "2".

The second example is a repeated value. If isStart is 1 and setIsStart(1) is called, the present code reassigns the field and nobody notices. Once setters post, a naive version would announce a change that did not occur. A refresh that writes a whole entry back usually alters one or two values out of many, and announcing every one would rebind names and reload badges for nothing. So the new setters compare first and return when the value is equal: setIsStart(1) on 1 stays silent, while setIsStart(4) on 1 posts BR.isStart.

The comparison has to be Objects.equals and not an identity check. The codes are boxed Integers, and two boxes holding the same larger number are not guaranteed to be the same object; strings from separate responses are normally separate objects too. Objects.equals also treats null sensibly, which is relevant because a missing key leaves null in these fields. Null set over null is silent, null to "0" posts, and "0" back to null posts as well. This needs the java.util.Objects import beside the existing List one.

I leave setIsSub alone. It posts on every call, including when the value is the same, and somebody may lean on that to force a refresh after a subscription attempt. Bringing it into line with the others would be tidy, but it would change behaviour that works today and has nothing to do with the fault. The header comment spells out the difference so that it does not look like an oversight.

One alternative is to have every setter call notifyChange, which sends id 0, the id for all properties. That would avoid new BR ids, but a new score would then refresh every binding on the object, including the images. Another is to leave the setters as they are and expect callers to call notifyPropertyChanged themselves, but they could not name a property without an id, and forgetting the call is the very failure I want to rule out. Following the pattern isSub already uses is the least surprising choice.

A shared helper that compares and posts is tempting, given how much the setters now resemble each other. It cannot assign the field for the caller, though, so each setter would still hold a condition, an assignment and a post. Writing the check out keeps every setter readable by itself and keeps the BR id next to the field it belongs to.

I stop at the properties a row can show. The match id, the league match id and the two team ids identify things and are not display text; the adapter reads matchId when it opens the detail page, which picks up the current value without any notification. Making them Bindable would add ids that probably no layout listens for. Their setters stay plain, and the header names all four so the boundary is explicit.

Order inside each setter matters. The assignment comes before the post, because a callback may read the getter immediately, and posting first would hand it the old value. The early return sits before the assignment, which is harmless because an equal value leaves nothing observable to store. Parsing is unaffected: Gson fills the fields directly and does not go through setters, so building a list from a response posts nothing. I record both points in the class comment, since neither is obvious from a single setter.

For callers the signatures are unchanged, so the Kotlin code that reads year, isStart or goal as properties compiles and gets the same values. What they can notice is that a registered callback now receives ids it never received before, and a callback that reacts to every id without looking at it will run more often. The generated BR class also gains an id for each newly annotated getter, so the binding classes have to be regenerated, which an ordinary build does.

There is a limit worth stating. This refreshes only what is bound through data binding. Text or colours that the adapter sets itself while binding a row do not listen to the object, so a score drawn that way still needs the adapter to be told. Which parts of the row layout use binding expressions for these properties still has to be checked, but it does not alter what this class should do.

A test should register a callback on an entry and record the ids it gets. It should pin that setGoal from "1" to "2" yields BR.goal exactly once and that getGoal returns "2" inside the callback, that repeating "2" yields nothing, and that going to null yields one more. An Integer property deserves the same with a value such as 200 in two separate boxes, to guard the equality check. It should also show that setIsSub called twice with 1 still posts twice, and that setToTeamId posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Gson maps a response whose data object holds matchList, a list of match entries, and nearMatch,
  * a single entry of the same DTO type. DTO extends BaseNode, which uses up its one superclass, so
- * it implements data binding's Observable by hand instead of extending BaseObservable. Only isSub
- * is Bindable. setIsSub posts a change for BR.isSub so views bound to it refresh, while the other
- * setters post nothing. Observers live in a lazily created PropertyChangeRegistry, and every
- * notify method returns at once while no observer has been added.
+ * it implements data binding's Observable by hand instead of extending BaseObservable. Every
+ * property a match row can show is Bindable, and its setter posts a change for its own BR id so
+ * views bound to it refresh. setIsSub posts on every call, the other Bindable setters only when
+ * the new value differs from the one held. The ids (matchId, leagueMatchId, teamId, toTeamId) are
+ * not Bindable and their setters post nothing. Observers live in a lazily created
+ * PropertyChangeRegistry, and every notify method returns at once while no observer has been
+ * added.
  */
 package com.obvato.base.bean;
 
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamMatchResult extends BaseObResult {
 
@@ -62,6 +66,9 @@
          * Unlike the TeamMatch rows, goal and toGoal are strings here and the codes are boxed
          * Integers. A missing key therefore leaves null, and unboxing that null throws
          * NullPointerException.
+         * <p>
+         * Gson fills the fields directly, so parsing a response posts no changes. The Bindable
+         * setters assign before they post, so a callback that reads the getter sees the new value.
          */
         public static class DTO extends BaseNode implements Observable {
             @SerializedName("year")
@@ -124,20 +131,30 @@
                 notifyPropertyChanged(BR.isSub);
             }
 
+            @Bindable
             public String getPlayTime() {
                 return playTime;
             }
 
             public void setPlayTime(String playTime) {
+                if (Objects.equals(this.playTime, playTime)) {
+                    return;
+                }
                 this.playTime = playTime;
-            }
-
+                notifyPropertyChanged(BR.playTime);
+            }
+
+            @Bindable
             public Integer getIsVictory() {
                 return isVictory;
             }
 
             public void setIsVictory(Integer isVictory) {
+                if (Objects.equals(this.isVictory, isVictory)) {
+                    return;
+                }
                 this.isVictory = isVictory;
+                notifyPropertyChanged(BR.isVictory);
             }
 
             public String getToTeamId() {
@@ -148,20 +165,30 @@
                 this.toTeamId = toTeamId;
             }
 
+            @Bindable
             public String getToTeamName() {
                 return toTeamName;
             }
 
             public void setToTeamName(String toTeamName) {
+                if (Objects.equals(this.toTeamName, toTeamName)) {
+                    return;
+                }
                 this.toTeamName = toTeamName;
-            }
-
+                notifyPropertyChanged(BR.toTeamName);
+            }
+
+            @Bindable
             public String getToTeamImg() {
                 return toTeamImg;
             }
 
             public void setToTeamImg(String toTeamImg) {
+                if (Objects.equals(this.toTeamImg, toTeamImg)) {
+                    return;
+                }
                 this.toTeamImg = toTeamImg;
+                notifyPropertyChanged(BR.toTeamImg);
             }
 
             public String getMatchId() {
@@ -172,70 +199,109 @@
                 this.matchId = matchId;
             }
 
+            @Bindable
             public String getStartTime() {
                 return startTime;
             }
 
             public void setStartTime(String startTime) {
+                if (Objects.equals(this.startTime, startTime)) {
+                    return;
+                }
                 this.startTime = startTime;
-            }
-
+                notifyPropertyChanged(BR.startTime);
+            }
+
+            @Bindable
             public Integer getIsMain() {
                 return isMain;
             }
 
             public void setIsMain(Integer isMain) {
+                if (Objects.equals(this.isMain, isMain)) {
+                    return;
+                }
                 this.isMain = isMain;
-            }
-
+                notifyPropertyChanged(BR.isMain);
+            }
+
+            @Bindable
             public Integer getIsStart() {
                 return isStart;
             }
 
             public void setIsStart(Integer isStart) {
+                if (Objects.equals(this.isStart, isStart)) {
+                    return;
+                }
                 this.isStart = isStart;
-            }
-
-
+                notifyPropertyChanged(BR.isStart);
+            }
+
+
+            @Bindable
             public String getGoal() {
                 return goal;
             }
 
             public void setGoal(String goal) {
-
+                if (Objects.equals(this.goal, goal)) {
+                    return;
+                }
                 this.goal = goal;
-            }
-
+                notifyPropertyChanged(BR.goal);
+            }
+
+            @Bindable
             public String getToGoal() {
                 return toGoal;
             }
 
             public void setToGoal(String toGoal) {
+                if (Objects.equals(this.toGoal, toGoal)) {
+                    return;
+                }
                 this.toGoal = toGoal;
-            }
-
+                notifyPropertyChanged(BR.toGoal);
+            }
+
+            @Bindable
             public Integer getIsPenaltyKickWar() {
                 return isPenaltyKickWar;
             }
 
             public void setIsPenaltyKickWar(Integer isPenaltyKickWar) {
+                if (Objects.equals(this.isPenaltyKickWar, isPenaltyKickWar)) {
+                    return;
+                }
                 this.isPenaltyKickWar = isPenaltyKickWar;
-            }
-
+                notifyPropertyChanged(BR.isPenaltyKickWar);
+            }
+
+            @Bindable
             public Integer getPenaltyKickWar() {
                 return penaltyKickWar;
             }
 
             public void setPenaltyKickWar(Integer penaltyKickWar) {
+                if (Objects.equals(this.penaltyKickWar, penaltyKickWar)) {
+                    return;
+                }
                 this.penaltyKickWar = penaltyKickWar;
-            }
-
+                notifyPropertyChanged(BR.penaltyKickWar);
+            }
+
+            @Bindable
             public Integer getToPenaltyKickWar() {
                 return toPenaltyKickWar;
             }
 
             public void setToPenaltyKickWar(Integer toPenaltyKickWar) {
+                if (Objects.equals(this.toPenaltyKickWar, toPenaltyKickWar)) {
+                    return;
+                }
                 this.toPenaltyKickWar = toPenaltyKickWar;
+                notifyPropertyChanged(BR.toPenaltyKickWar);
             }
 
             public Integer getLeagueMatchId() {
@@ -246,28 +312,43 @@
                 this.leagueMatchId = leagueMatchId;
             }
 
+            @Bindable
             public String getLeagueMatchName() {
                 return leagueMatchName;
             }
 
             public void setLeagueMatchName(String leagueMatchName) {
+                if (Objects.equals(this.leagueMatchName, leagueMatchName)) {
+                    return;
+                }
                 this.leagueMatchName = leagueMatchName;
-            }
-
+                notifyPropertyChanged(BR.leagueMatchName);
+            }
+
+            @Bindable
             public String getLeagueMatchLogo() {
                 return leagueMatchLogo;
             }
 
             public void setLeagueMatchLogo(String leagueMatchLogo) {
+                if (Objects.equals(this.leagueMatchLogo, leagueMatchLogo)) {
+                    return;
+                }
                 this.leagueMatchLogo = leagueMatchLogo;
-            }
-
+                notifyPropertyChanged(BR.leagueMatchLogo);
+            }
+
+            @Bindable
             public String getYear() {
                 return year;
             }
 
             public void setYear(String year) {
+                if (Objects.equals(this.year, year)) {
+                    return;
+                }
                 this.year = year;
+                notifyPropertyChanged(BR.year);
             }
 
             public String getTeamId() {
@@ -278,28 +359,43 @@
                 this.teamId = teamId;
             }
 
+            @Bindable
             public String getTeamName() {
                 return teamName;
             }
 
             public void setTeamName(String teamName) {
+                if (Objects.equals(this.teamName, teamName)) {
+                    return;
+                }
                 this.teamName = teamName;
-            }
-
+                notifyPropertyChanged(BR.teamName);
+            }
+
+            @Bindable
             public String getTeamImg() {
                 return teamImg;
             }
 
             public void setTeamImg(String teamImg) {
+                if (Objects.equals(this.teamImg, teamImg)) {
+                    return;
+                }
                 this.teamImg = teamImg;
-            }
-
+                notifyPropertyChanged(BR.teamImg);
+            }
+
+            @Bindable
             public String getMatchYear() {
                 return matchYear;
             }
 
             public void setMatchYear(String matchYear) {
+                if (Objects.equals(this.matchYear, matchYear)) {
+                    return;
+                }
                 this.matchYear = matchYear;
+                notifyPropertyChanged(BR.matchYear);
             }
 
             /**
